The bar chart misbehaves when the numbers it receives are negative. Daily sales amounts or counts can go below zero, for example after refunds, and the maximum supplied alongside them could too. Today a negative value produces a negative bar height, so the spacer above the bar gets a weight over 1000 and the bar itself a negative weight. A negative maximum can produce heights well beyond the full column. Every bar should stay within an empty-to-full column. Zero or negative values should show no bar, and a maximum that is not positive should flatten the chart, as a zero maximum already does.

The bar column is laid out by two constraint weights set in bindItem: the spacer `view1` gets `1000 - height` and the bar `value_bar` gets `height`, where `height` comes from calcBarHeight. This split only makes sense if `height` lies between 0 and 1000. Inside that range the two weights are both non-negative and always add up to 1000, so the bar occupies `height` thousandths of the column.

calcBarHeight only guards two points exactly. It returns 0 when `maxValue == 0` and when `value == 0`, and it clamps to 1000 when `value > maxValue`. Every other input goes through `value / maxValue * 1000`. The floor of 5 applies only when the result is strictly between 0 and 5, and the rest is truncated by the int cast. Nothing stops that quotient from being negative or from exceeding 1000.

Two cases break the range. Take maxValue 2000 and value -500. The value is not above the maximum, the result is -250, the floor check fails because -250 is not greater than 0, and the method returns -250. bindItem then gives the spacer a weight of 1250 and the bar a weight of -250. A negative chain weight asks ConstraintLayout for a negative share of the space, and the spacer claims more than the whole column, so the layout is at best undefined. Now take a negative maximum, say -50, with value -100. The value is not above the maximum, the result is -100 / -50 * 1000 = 2000, and the spacer weight becomes -1000. With the same maximum, any positive value is "above" it and is drawn as a full bar. That is also wrong, because a non-positive reference gives nothing meaningful to scale against.

Negative inputs are realistic here. The method is fed sales amounts and sales counts straight from the server, along with the server's maximum. A refund-heavy day can plausibly come out negative.

The fix belongs in calcBarHeight and not in bindItem. One option is to clamp the two weights inside bindItem. That would hide the problem only at the layout step, and calcBarHeight is public. It would still hand out out-of-range numbers to anyone else who uses it. It is cleaner to make the method's contract true: it always returns something in 0..1000. So the maximum guard widens from `== 0` to "not positive", and it also catches NaN, because a comparison with NaN would otherwise slip past both checks. The value guard widens from `== 0` to "not positive", written as `!(value > 0)` so that a NaN value also falls into the no-bar case. That behaviour is the same as today, since the cast of NaN already gives 0, but now it is explicit. After those two guards, both operands are positive, so the quotient is non-negative. The existing `value > maxValue` clamp keeps it at or below 1000. The floor of 5 and the truncation stay as they are.

I also compute the quotient once and cast that result. Today the division is done twice, once for the floor check and again for the return. The behaviour is identical, but a reader no longer has to confirm that the two expressions match.

Edge cases I checked. A positive value with an infinite maximum gives a quotient of 0. The floor check requires `result > 0`, so it returns 0, as it does today. An infinite value with a finite positive maximum is above the maximum and gets 1000. A value exactly equal to the maximum gives 1000 either way. A tiny positive value whose quotient underflows to 0.0 still returns 0, because the floor keeps its `result > 0` condition. For positive values against a positive maximum nothing changes: maxValue 2000 with value 500 still gives 250, maxValue 10000 with value 30 still gives 5, and maxValue 3000 with value 1000 still gives 333. Callers that pass normal non-negative data see exactly what they see today.

Only the bar geometry changes for negative data. The value text under the `value` view is still formatted from `data.getValue()`, so a negative day still shows its negative number above an empty column. That is the honest display. The date label and click handling do not depend on the height at all.

Three comments need to change to stay true. The `maxValue` field doc says bars have zero height while it is 0, and that now holds for any non-positive maximum. The weights comment in bindItem should state that the height is kept between 0 and 1000, so neither weight goes negative. The header comment on calcBarHeight gets the same guarantee, and it now says "any positive value" instead of "any non-zero value", because negative values now get 0 instead of slipping past the floor.

A unit test of calcBarHeight should pin down these cases. With maxValue 2000, value -500 gives 0 and value 500 gives 250. A maximum of -50 gives 0 for -100 and for 100. A maximum of 0 gives 0. NaN for either argument gives 0. For any finite input, the result stays between 0 and 1000 inclusive.

@@ -32,7 +32,8 @@
 
     private int barColor;
     /**
-     * Reference value for calcBarHeight; while it is 0 every bar is drawn with zero height.
+     * Reference value for calcBarHeight; while it is 0, negative or NaN every bar is drawn with
+     * zero height.
      */
     private double maxValue;
     private boolean needAnimate = true;
@@ -131,7 +132,9 @@
             int height = calcBarHeight(data.getValue());
 
             // Spacer and bar share 1000 weight units: with maxValue 2000 and value 500, height is
-            // 250, so the spacer gets 750 and the bar a quarter of the weighted space.
+            // 250, so the spacer gets 750 and the bar a quarter of the weighted space. The height
+            // is always between 0 and 1000, so neither weight can go negative; a negative value
+            // such as -500 gives height 0 and an empty column.
             set.setVerticalWeight(R.id.view1, 1000 - height);
             set.setVerticalWeight(R.id.value_bar, height);
 
@@ -204,27 +207,33 @@
         barView.setBackgroundResource(R.drawable.shape_gradient_bar);
     }
 
-    // Bar height in thousandths of the maximum; any non-zero value gets at least 5.
+    // Bar height in thousandths of the maximum, always between 0 and 1000 so that neither weight
+    // in bindItem goes negative; any positive value gets at least 5.
     public int calcBarHeight(double value) {
-        if (maxValue == 0) {
+        // Without a positive maximum there is nothing to scale against, so every bar is flat.
+        if (maxValue <= 0 || Double.isNaN(maxValue)) {
             return 0;
         }
 
-        if (value == 0) return 0;
+        // Zero, negative and NaN values draw no bar; with maxValue 2000 a value of -500 gives 0
+        // rather than a negative height.
+        if (!(value > 0)) return 0;
 
         // Values above the maximum are clamped to a full-height bar.
         if (value > maxValue) {
             return 1000;
         } else {
+            // Both operands are positive here and value is at most maxValue, so result lies
+            // between 0 and 1000.
+            double result = value / maxValue * 1000;
             // The floor of 5 keeps tiny values visible: with maxValue 10000, a value of 30 gives
             // 3.0, which is raised to 5.
-            double result = value / maxValue * 1000;
             if (result > 0 && result < 5) {
                 return 5;
             }
             // The cast truncates, so with maxValue 3000 a value of 1000 gives 333.33 and a height
             // of 333.
-            return (int) (value / maxValue * 1000);
+            return (int) result;
         }
     }
 
